Code that reacts to the app coming back to the foreground cannot tell a three-second glance at another app from an absence of several hours. TaskStateManager only says that the move happened, so any screen that wants to refresh old content must either do so on every return or keep its own clock. Let interested code ask to be told only when the app returns after at least a chosen time away, and let existing foreground listeners read how long the absence lasted. A launch must not count as a return, and current listeners must keep working unchanged.

TaskStateManager turns ON_START and ON_STOP from ProcessLifecycleOwner into two notifications. On ON_STOP, deliverBackground sets isForeground to false and tells the listeners. On ON_START, deliverForeground sets isForeground to true, calls onTaskForeground on a copy of the listeners, and then notifies NetworkManager. Neither function records when it ran, and onTaskForeground takes no parameter, so the length of the absence is lost at the one point where both ends of it pass through the same object.

The consequence is easy to see with two inputs. Suppose ON_STOP arrives when the elapsed clock reads 50,000 ms and ON_START arrives at 53,000 ms. Suppose that in another session ON_STOP arrives at 50,000 ms and ON_START at 2,450,000 ms. Today a listener gets exactly the same onTaskForeground() call in both cases, although the first absence is 3 seconds and the second is 40 minutes. A listener that wants to reload old content has to time this itself in onTaskBackground and onTaskForeground, and every such listener would repeat the same bookkeeping.

I want the manager to do the timing once. deliverBackground stores the clock in backgroundSince, and deliverForeground subtracts that value from the current clock. The result goes into lastAwayMillis before any listener runs, for the same reason that isForeground is set first: an existing OnTaskChangeListener can then read it inside onTaskForeground and get the new value. In the examples above it reads 3,000 and 2,400,000.

For code that only cares about long absences, a separate OnTaskReturnListener is registered together with a minimum time away. With a minimum of 600,000 ms, the 3-second absence produces no call and the 40-minute absence produces onTaskReturn(2,400,000). The comparison is inclusive, so an absence of exactly 600,000 ms is reported. That matches the promise of "at least" the chosen time, and a minimum of 0 means every return that was measured.

The obvious alternative is to give OnTaskChangeListener a third method or to add a parameter to onTaskForeground. A new parameter would break every implementer: CashFriendsWebViewFragment and AutoPayInfoWebViewFragment both override the two callbacks as they are. A third method with a default body would compile for them, but it leaves no place to state a threshold, so each implementer would still compare numbers by hand. A separate interface leaves the existing one untouched and keeps the threshold with the registration.

The clock matters. System.currentTimeMillis() follows the wall clock, which the user or the network can move, so an absence could come out negative or hours too long. SystemClock.uptimeMillis() stops during deep sleep, which is exactly what happens when a phone lies in a pocket overnight. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right clock for this. Its value is only compared within one process, and it is never stored, so its restart at boot does no harm.

A launch needs care. The first ON_START has no ON_STOP before it, so there is nothing to measure. I make backgroundSince nullable instead of using 0 as a marker, and lastAwayMillis is nullable as well. On a launch the subtraction never runs, lastAwayMillis is null, and no return listener is called. Reporting 0 instead would make a launch look like a very short return, and a listener with a minimum of 0 would be called for it. deliverForeground also sets backgroundSince back to null once it has used it, so one absence cannot be counted twice.

The order of delivery should stay as it is for everyone already involved. Foreground listeners run first, then the return listeners, and NetworkManager still comes last. Return listeners therefore see any state that the ordinary listeners refresh. The cost is that an exception from a return listener would keep NetworkManager from being notified, but the same is already true of any OnTaskChangeListener, so I do not treat the new callbacks differently.

Listeners may register or unregister from inside a callback, and the existing loops allow for that by iterating over listeners.clone(). The return listeners need the same protection. I keep them in a LinkedHashMap from listener to minimum, and filterValues builds a new map before the first call is made. A callback can therefore change the registered set without a ConcurrentModificationException. As with the existing loops, a listener that is removed by an earlier callback in the same round is still called in that round.

The map also settles what happens when the same listener is registered twice. addOnTaskChangeListener ignores a second registration, because there is nothing to update. Here the second call may carry a different minimum, and ignoring it silently would be surprising, so the later minimum replaces the earlier one. The listener keeps its position and is still called only once per return. LinkedHashMap preserves insertion order, which keeps the calls in a predictable sequence.

reset() has to cover the new state. It already clears the ordinary listeners, so it should clear the return listeners too, along with both time values. If it runs while the task is in the background, the absence under way is forgotten. The next ON_START then behaves like a launch, which fits a method whose purpose is to return the tracked state to its beginning.

clear() is the less obvious place. After it removes the observer, the manager misses lifecycle events, so a remembered ON_STOP time may no longer describe the current absence. Suppose ON_STOP is seen at 50,000 ms, clear() runs, the user comes back and works for ten minutes, and then init() runs again at 650,000 ms. Adding an observer to a started lifecycle replays ON_START to it, and the manager would report 600,000 ms away although the user was there for most of that time. Dropping backgroundSince in clear() avoids that false report. The listeners stay registered, because clear() does not touch the ordinary ones either.

One limit deserves a note. ProcessLifecycleOwner holds ON_STOP back for a short moment so that a configuration change does not look like a move to the background. The measured time starts at ON_STOP, so it is slightly shorter than the real absence. That is harmless for thresholds of seconds or minutes, and correcting for it would mean relying on an internal delay of the library.

Tests should feed ON_STOP and ON_START with a controlled clock, probably under Robolectric because SystemClock is a platform class. They should pin down that a first ON_START calls no return listener and leaves lastAwayMillis null, and that an absence one millisecond below the minimum is silent while one equal to it is reported with the exact length. They should also check that lastAwayMillis is already set inside onTaskForeground, that a second registration replaces the minimum, that a listener may remove itself during its callback, and that neither reset() nor clear() lets an old ON_STOP time reach a later ON_START.

@@ -4,12 +4,15 @@
  * onNewIntent themselves. The first tracked activity calls WebtoonDiskManager.cleanWorkerStop, and
  * removing the last tracked activity fires onExitAppListener. After init() registers this object
  * with ProcessLifecycleOwner, ON_START and ON_STOP update isForeground, notify the registered
- * OnTaskChangeListeners, and then notify NetworkManager.
+ * OnTaskChangeListeners, and then notify NetworkManager. The time between an ON_STOP and the next
+ * ON_START is measured as well: it is kept in lastAwayMillis, and OnTaskReturnListeners whose
+ * minimum it reaches are notified just before NetworkManager.
  */
 package com.obnevik.kakaowebtoon.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,20 @@
     }
 
     /**
+     * For listeners that only care about a return after some time away, such as those that reload
+     * content which has grown old. A launch is not a return and is never reported here.
+     */
+    interface OnTaskReturnListener {
+        /**
+         * Called after the OnTaskChangeListeners have handled the same move to the foreground.
+         *
+         * @param awayMillis how long the task was in the background; never less than the minimum
+         * the listener was added with.
+         */
+        fun onTaskReturn(awayMillis: Long)
+    }
+
+    /**
      * There is one listener slot, so setting it replaces any earlier listener.
      */
     var onExitAppListener: OnExitAppListener? = null
@@ -47,6 +64,26 @@
      * callback without breaking the loop.
      */
     private val listeners = ArrayDeque<OnTaskChangeListener>()
+    /**
+     * Each return listener with its minimum time away in milliseconds, in the order they were
+     * added.
+     */
+    private val returnListeners = LinkedHashMap<OnTaskReturnListener, Long>()
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null when no observed stay in the
+     * background is under way. That clock keeps counting in deep sleep and does not follow
+     * changes to the wall clock.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Length in milliseconds of the stay in the background that the latest ON_START ended. It is
+     * null if that ON_START was a launch, or if the ON_STOP before it was not observed.
+     *
+     * It is updated before listeners run, so onTaskForeground() can read it. During a stay in the
+     * background it still holds the value of the stay before.
+     */
+    var lastAwayMillis: Long? = null
+        private set
     var isForeground = false
         private set
     /**
@@ -106,18 +143,38 @@
     }
 
     /**
-     * The flag is set before listeners run so they read the new state, and NetworkManager is
-     * notified last.
+     * The flag and the time away are set before listeners run so they read the new state, and
+     * NetworkManager is notified last.
      */
     private fun deliverForeground() {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        lastAwayMillis = awayMillis
         isForeground = true
         listeners.clone().forEach {
             it.onTaskForeground()
         }
+        if (awayMillis != null) {
+            deliverReturn(awayMillis)
+        }
         NetworkManager.getInstance().onForeground()
     }
 
+    /**
+     * filterValues builds a new map, so a listener can add or remove itself during its callback.
+     */
+    private fun deliverReturn(awayMillis: Long) {
+        val reached = returnListeners.filterValues { minAwayMillis ->
+            awayMillis >= minAwayMillis
+        }
+        reached.keys.forEach {
+            it.onTaskReturn(awayMillis)
+        }
+    }
+
     private fun deliverBackground() {
+        // taken first, so that slow listeners do not shorten the measured time
+        backgroundSince = SystemClock.elapsedRealtime()
         isForeground = false
         listeners.clone().forEach {
             it.onTaskBackground()
@@ -156,6 +213,10 @@
         isForeground = false
         activityStackList.clear()
         listeners.clear()
+        returnListeners.clear()
+        // a stay in the background that is under way is forgotten, so its end is not reported
+        backgroundSince = null
+        lastAwayMillis = null
         isMainActivityCreated = false
     }
 
@@ -171,10 +232,14 @@
 
     /**
      * Does nothing unless init() ran; after it runs, init() can register the observer again.
+     * Listeners stay registered, but a stay in the background that is under way is no longer
+     * measured.
      */
     fun clear() {
         if (isInit.getAndSet(false).not()) return
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // events are missed from here on, so this time could belong to a stay that is long over
+        backgroundSince = null
     }
 
     fun addOnTaskChangeListener(listener: OnTaskChangeListener) {
@@ -187,4 +252,23 @@
             listeners.remove(listener)
         }
     }
+
+    /**
+     * Adds a listener that is called when the task returns to the foreground after at least
+     * minAwayMillis in the background.
+     *
+     * Adding the same listener again replaces its minimum; it is still called once per return.
+     *
+     * @param minAwayMillis shortest time away to report, in milliseconds; 0 reports every return.
+     */
+    fun addOnTaskReturnListener(minAwayMillis: Long, listener: OnTaskReturnListener) {
+        returnListeners[listener] = minAwayMillis
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    fun removeOnTaskReturnListener(listener: OnTaskReturnListener) {
+        returnListeners.remove(listener)
+    }
 }
